When a sport event reaches its start time, it often leaves the upcoming carousel before it appears in the live one. Today we look once more about five seconds later and then give up, so a slower feed leaves the event in neither carousel. Events that start at the same moment are worse off, because only one of them is followed at all. An event that returns to upcoming keeps us polling every five seconds. Every started event should be followed for a few minutes, with progressively rarer checks, without delaying refreshes for other upcoming events.

The state that bridges the upcoming-to-live gap is a synchronized list of ids, `expectedLiveEventIds`. An id goes in when a refresh finds the event in neither carousel. On the next pass through `onTimerCompletion` for that id, the condition ending in `!expectedLiveEventIds.remove(nextEventId)` takes it out again if it is still missing. The whole tolerance for a slow feed is therefore one retry, scheduled at `now + START_TIME_RETRY_OFFSET`, which is 5000 ms.

That is a thin margin for data that has to move between two carousels. Once the id is dropped, nothing schedules another look on that event's behalf. The next refresh belongs to whatever upcoming event comes next, which may be hours away, and until then the event that has just started is absent from the page.

The second gap is that only `nextEventId` is ever considered. Sport fixtures commonly share a kick-off time, and the timer carries a single id. If two events start together and both vanish from upcoming, the first is remembered and the second is never added, because nothing looks at the other events in the modules passed in.

The third problem is an expected event that comes back to the upcoming carousel, for instance because it is postponed. The condition stops at `!nextEventIsInUpcoming`, so `remove` is not reached, and the clean-up further down only drops ids found in the live carousel. The id stays, the early return in `getClosestUpcomingSportEventInfo` fires on every call, and we poll every five seconds until something else changes.

Some numbers make this concrete, ignoring load time. Say events A and B both start at 100000 and the refresh at that moment finds neither. Under the present lines A is stored, B is not, the retry lands at about 105000, and a second miss removes A. With the new lines both are stored with a first check at 105000, and while they stay missing the later checks fall at 115000, 135000, 175000 and 255000. The fifth miss ends the wait, 155 seconds after the start.

I considered simply allowing more retries at the fixed five-second spacing. Covering the same 155 seconds would take 31 refreshes, and each one appears to reload the sport carousels, which is a poor trade for an event that may have been cancelled. Doubling the delay keeps the early checks quick, when the event is most likely to turn up, and covers the window with five refreshes.

A longer delay forces a change in the scheduling. Returning early whenever something is expected is tolerable for five seconds, but an 80-second wait could hide another event's start. So the next expected check and the closest upcoming event become two candidates, and the earlier one wins. If A's next check is at 135000 and event C starts at 120000, the timer now targets C.

That in turn means a refresh can happen before an expected event's own check is due. Counting it as a miss would burn through the allowance whenever the upcoming carousel is busy. A miss therefore counts only if the id is the one the timer was set for, or if its `nextCheckAt` has passed. Naming the timer's own id also covers a countdown that finishes a few milliseconds early. An early refresh can still resolve an event: if it is found in either carousel, it is forgotten at once.

To catch simultaneous starts I read the upcoming carousel from the modules as they were before the refresh, since afterwards those events may be gone. An event qualifies if its start time is at or before the current time, or equals that of the event the timer was set for. The equality matters for the same early-timer reason. Qualifying alone does not store anything; the event must also be missing from both refreshed carousels.

Finding an event in the upcoming carousel now settles it just as finding it in the live one does. Take an expected event that comes back with a start an hour ahead. At `now` = 1000 the present code still answers 6000 for it, again and again. The new code drops it from the expected events, so its new start time is what gets scheduled. If its start has already passed, the existing adjustment to `now + START_TIME_RETRY_OFFSET` still applies, as it does today.

An expected check can also be overdue when we are asked for the next event, for example after a refresh that failed or a pause in the caller. `getNextExpectedLiveCheck` moves such a check to five seconds from now, matching how a passed start time is treated. When both candidates land on the same time, `minByOrNull` keeps the first, which is the expected check. Any other overdue event is evaluated in the same refresh anyway.

The test helper's fake upcoming event needs care. At present it is never reached while an id is expected, because the early return comes first. With that return gone the fake would take precedence over a pending check, so I only consult it when there is no check. All reads and updates of the new map that iterate over it hold its lock, and the update walks a fresh set built from the keys, so removing an entry inside the loop is safe.

Compatibility looks simple. The view model calls `syncSportEventCarousels(uiPageModules, trackingSection)`, and neither that call nor the signatures of `getClosestUpcomingSportEventInfo` and `onTimerCompletion` need to change. What a caller does notice is more refreshes after a start when the feed is slow, and a cancelled event now costs five checks where it used to cost one. I assume the view model passes the refreshed modules back in on its next call; that still has to be checked, because stale modules could make an abandoned event count as newly started.

Tests should pin the schedule and the endings. Two events with the same start, both missing, should both be expected, and each should survive four missed checks and be gone after the fifth. An expected event found in live, or back in upcoming, should stop being expected immediately. A refresh triggered by another event before `nextCheckAt` should leave the miss count alone, and an upcoming event that starts before the next check should be the one returned. `System.currentTimeMillis()` is read directly, so these tests need start times relative to the real clock or some tolerance in their assertions.

@@ -36,30 +36,34 @@
         val endTime: Long?
     )
 
-    // This is used to keep track of sport events between multiple calls to this use case. We use it to track Ids of
-    // sport events whose timer has finished but we still expect to show up on the live section of the sport carousel later.
-    // This can happen when a sport event jumps from upcoming to live transition. An id still in neither carousel at its
-    // retry is dropped, e.g. a cancelled event.
-    private var expectedLiveEventIds = Collections.synchronizedList(ArrayList<String>())
+    private data class ExpectedLiveEvent(
+        val missedChecks: Int,
+        val nextCheckAt: Long
+    )
+
+    // This is used to keep track of sport events between multiple calls to this use case. We use it to track, by id,
+    // sport events that have started but we still expect to show up on the live section of the sport carousel later.
+    // This can happen when a sport event jumps from upcoming to live transition. An event still in neither carousel
+    // after MAX_LIVE_CHECKS checks is dropped, e.g. a cancelled event.
+    private val expectedLiveEvents = Collections.synchronizedMap(linkedMapOf<String, ExpectedLiveEvent>())
 
     /**
-     * Returns the closest upcoming sport event in the immediate future given a list of uiPageModules.
+     * Returns the closest upcoming sport event in the immediate future given a list of uiPageModules, or the next
+     * check of an event that is still expected to go live when that check comes first.
     */
     fun getClosestUpcomingSportEventInfo(uiPageModules: List<ModulesEdgeDto>): NextEventInfo? {
         val now = System.currentTimeMillis()
 
-        // If we have any expected live IDs, we should retry loading events shortly since we are in an
-        // in-between state.
-        if (expectedLiveEventIds.isNotEmpty()) {
-            // Polls again START_TIME_RETRY_OFFSET (5000 ms) from now while any event is still in
-            // transit, e.g. now = 1000 gives 6000; the id reported is the oldest expected one.
-            return NextEventInfo(now + START_TIME_RETRY_OFFSET, expectedLiveEventIds.first())
-        }
+        // If we expect any event to go live, we are in an in-between state and have to check on it again.
+        val nextCheck = getNextExpectedLiveCheck(now)
 
         val upcomingSportEvents = ArrayList<SportsEventDto>()
         val nextEvent = sportsEventsHelper.findUpcomingCarousel(uiPageModules)?.let { carousel ->
             carousel.node?.takeIf { it.moduleType == ModuleTypeDto.SPORTS_EVENT_CAROUSEL }?.let { sportEventCarousel ->
-                testHelper.maybeFakeFirstUpcomingAsVerySoon(sportEventCarousel)?.let { return it }
+                // A faked event must not take precedence over an event we are still waiting for.
+                if (nextCheck == null) {
+                    testHelper.maybeFakeFirstUpcomingAsVerySoon(sportEventCarousel)?.let { return it }
+                }
                 sportEventCarousel.contents?.edges?.forEach { edge ->
                     edge.sportsEventNode?.event?.let { e ->
                         upcomingSportEvents.add(e)
@@ -90,7 +94,68 @@
             }
         }
 
-        return nextEvent
+        // A pending check must not delay the start of another event, so the earlier of the two wins.
+        return listOfNotNull(nextCheck, nextEvent).minByOrNull { it.startAtEpochTime }
+    }
+
+    private fun getNextExpectedLiveCheck(now: Long): NextEventInfo? {
+        return synchronized(expectedLiveEvents) {
+            expectedLiveEvents.entries.minByOrNull { it.value.nextCheckAt }?.let { (id, expected) ->
+                // An overdue check is moved to now + START_TIME_RETRY_OFFSET, like a start time that has passed.
+                val checkAt = expected.nextCheckAt.takeIf { it > now } ?: (now + START_TIME_RETRY_OFFSET)
+                NextEventInfo(startAtEpochTime = checkAt, id = id)
+            }
+        }
+    }
+
+    /**
+     * Returns nextEventId together with every event of the upcoming carousel that has started by now or that starts
+     * at the same time as nextEventId.
+     */
+    private fun getStartedEventIds(
+        uiPageModules: List<ModulesEdgeDto>,
+        nextEventId: String,
+        now: Long
+    ): Set<String> {
+        val startTimes = linkedMapOf<String, Long>()
+        sportsEventsHelper.findUpcomingCarousel(uiPageModules)?.node?.contents?.edges?.forEach { edge ->
+            val event = edge.sportsEventNode?.event ?: return@forEach
+            val id = event.id ?: return@forEach
+            val startTime = event.scheduledStartTime ?: return@forEach
+            startTimes[id] = startTime.time
+        }
+        val nextEventStart = startTimes[nextEventId]
+        return setOf(nextEventId) + startTimes.filterValues { it <= now || it == nextEventStart }.keys
+    }
+
+    private fun updateExpectedLiveEvents(
+        previousUiPageModules: List<ModulesEdgeDto>,
+        updatedUiPageModules: List<ModulesEdgeDto>,
+        nextEventId: String
+    ) {
+        val now = System.currentTimeMillis()
+        val startedEventIds = getStartedEventIds(previousUiPageModules, nextEventId, now)
+        val carousels = listOfNotNull(
+            sportsEventsHelper.findUpcomingCarousel(updatedUiPageModules),
+            sportsEventsHelper.findLiveCarousel(updatedUiPageModules)
+        )
+        synchronized(expectedLiveEvents) {
+            // The sum is a new set, so the map can be changed while we go through it.
+            for (id in startedEventIds + expectedLiveEvents.keys) {
+                val expected = expectedLiveEvents[id]
+                val missedChecks = if (expected == null) 0 else expected.missedChecks + 1
+                when {
+                    // Either live already or (back) in upcoming, where its start time schedules the next refresh.
+                    carousels.any { sportsEventsHelper.isEventIdInCarousel(it, id) } -> expectedLiveEvents.remove(id)
+                    // This refresh was triggered by another event, the check of this one is yet to come.
+                    expected != null && id != nextEventId && now < expected.nextCheckAt -> continue
+                    missedChecks >= MAX_LIVE_CHECKS -> expectedLiveEvents.remove(id)
+                    // Doubles the delay with every missed check: 5, 10, 20, 40 and 80 seconds.
+                    else -> expectedLiveEvents[id] =
+                        ExpectedLiveEvent(missedChecks, now + (START_TIME_RETRY_OFFSET shl missedChecks))
+                }
+            }
+        }
     }
 
     private fun getSportEventCarousels(uiPageModules: List<ModulesEdgeDto>): List<ModuleNodeDto> {
@@ -182,11 +247,9 @@
      *    - POTENTIAL FOR IMPROVEMENT
      *      We could perform a check to see if the module we are updating has changed before we take action to update
      *      it.
-     * 3. If neither the upcoming carousel nor the live carousel contains the next known sport event, then we need to
-     *    add the event to the list of expected live events, or drop it from that list when it was already expected,
-     *    so that after one retry the upcoming carousel's next event is scheduled again.
-     * 4. Remove from the expectedLiveEventIds list every expected live event that is now present in the live carousel,
-     *    then emit the updated uiPageModules.
+     * 3. Every event that has started but is in neither the upcoming carousel nor the live carousel becomes an expected
+     *    live event. It is checked again with growing delays and dropped after MAX_LIVE_CHECKS missed checks.
+     * 4. Forget every expected live event that is now present in either carousel, then emit the updated uiPageModules.
      */
     suspend fun onTimerCompletion(
         uiPageModules: List<ModulesEdgeDto>,
@@ -208,37 +271,9 @@
             // Apply these updates to the uiPageModules
             val updatedUiPageModules = applyUpdatesToUiPageModules(uiPageModules, updatedSportCarousels)
 
-            var nextEventIsInUpcoming = false
-            sportsEventsHelper.findUpcomingCarousel(updatedUiPageModules)?.let { upcomingCarousel ->
-                nextEventIsInUpcoming = sportsEventsHelper.isEventIdInCarousel(upcomingCarousel, nextEventId)
-            }
-            var nextEventIsInLive = false
-            val liveCarousel = sportsEventsHelper.findLiveCarousel(updatedUiPageModules)
-            liveCarousel?.let {
-                nextEventIsInLive = sportsEventsHelper.isEventIdInCarousel(it, nextEventId)
-            }
-            // An id already expected is removed instead of added: it was still missing at its
-            // retry, so it is no longer waited for.
-            if (!nextEventIsInUpcoming && !nextEventIsInLive && !expectedLiveEventIds.remove(nextEventId)) {
-                // If the event is in neither the upcoming nor the live carousel, we expect it to show up in the live
-                // carousel later. This can happen if the event is moving from upcoming to live and the data that we
-                // loaded is not fully updated yet for either state.
-                expectedLiveEventIds.add(nextEventId)
-            }
-            // Remove any expected live event IDs that we found in the live carousel.
-            val idsWeFoundInLiveCarousel = arrayListOf<String>()
-            // Matches are collected first and removed afterwards so the synchronized list is not
-            // changed while it is being iterated.
-            expectedLiveEventIds.forEach { id ->
-                liveCarousel?.let {
-                    if (sportsEventsHelper.isEventIdInCarousel(it, id)) {
-                        idsWeFoundInLiveCarousel.add(id)
-                    }
-                }
-            }
-            idsWeFoundInLiveCarousel.forEach { id ->
-                expectedLiveEventIds.remove(id)
-            }
+            // The data that we loaded may not be fully updated yet for events moving from upcoming to live, so keep
+            // following the ones that are in neither carousel.
+            updateExpectedLiveEvents(uiPageModules, updatedUiPageModules, nextEventId)
             // Emit the updated uiPageModules
             responseFlow.emit(Resource.Success(updatedUiPageModules))
         } else {
@@ -252,7 +287,9 @@
          * Number of items requested for each sport carousel on every refresh.
          */
         const val DEFAULT_VIDEOS_TO_LOAD_PER_CAROUSEL: Int = 10
-        // How long to wait before checking if the sport event has gone live
+        // How many checks an expected live event gets before we stop waiting for it
+        private const val MAX_LIVE_CHECKS: Int = 5
+        // How long to wait before first checking if the sport event has gone live, doubled for each further check
         const val START_TIME_RETRY_OFFSET: Long = 5000
     }
 }
